Paging in the address search list goes wrong at its edges. When a next page fails or comes back empty, the page counter still moves on, so the next pull-up skips a page, and the "没有更多数据了" toast never appears. A new search with no hits also leaves the previous search's rows on screen. Pull-up should retry a failed page, stop cleanly at the end, and a fruitless search should show an empty list.

The page counter is shared between the search starters and `onPoiSearched`. `onPullUpToRefresh` increments `currentPage` before building the query, so the counter already points at the requested page when the answer arrives. `onPoiSearched` never undoes that. On an error code, or a null result, it just returns and `currentPage` stays advanced. When the next page comes back with no POIs, the code still joins the adapter's current rows with the empty page. So `poiItems` is non-empty, the list is rebuilt unchanged, the toast in the else branch never fires, and `currentPage` again stays advanced. The toast can show only when the adapter holds no rows as well, as on page 0 with no hits, and then the adapter keeps whatever the previous search left.

Two examples show this. First, say 50 rows are shown from page 0. The user pulls up, `currentPage` becomes 1, and the request fails with code 27. Today the next pull-up asks for page 2, so page 1 is never loaded. With the new lines the failure steps `currentPage` back to 0, and the next pull-up asks for page 1 again. Second, say page 1 returns an empty POI list. Today the 50 rows are silently refiltered, no toast appears, and every further pull-up keeps asking for ever higher empty pages. With the new lines the rows stay, the toast shows, and the counter returns to the last page that loaded. A third case: typing a keyword that has no hits and searching. Today the old keyword's results stay listed under the new keyword. With the new lines the adapter gets an empty list and the toast still shows.

I handle all of this in `onPoiSearched` rather than delaying the increment in `onPullUpToRefresh`. `doSearchQuery` reads `currentPage` to set the page number, so the increment has to happen before the query is built. Only the callback knows whether the page actually arrived. Page-0 searches are not rolled back below zero: the decrement is guarded by `currentPage > 0`, so a failed fresh search leaves the counter at 0. A failed fresh search also leaves the list as it is, as it does today, because that path shows no toast and a network error is no proof that there are no results.

I also stop assigning `result.getPois()` straight into `poiItems`. I read it once and treat a null or empty list as the empty case before any merging, so `addAll` never gets a null. The rest stays as it is for non-empty pages: page 0 replaces, later pages join the adapter's current rows, and only POIs whose city code matches the located city are kept. A page whose POIs all fall outside the city still rebuilds the list from the old rows and shows no toast, because the server did return data. The comment in `onPullUpToRefresh` about the page number after two pull-ups needs to be corrected, since that number now holds only when those pages succeed.

A test should pin down three things. After a failed or empty pull-up, the next request asks for the same page number again. An empty later page keeps the rows and shows the toast. An empty page-0 result clears the adapter.

@@ -227,7 +227,8 @@
 			return;
 		}
 		// Advanced before the query is built, because doSearchQuery reads currentPage: after two
-		// pull-ups the request asks for page 2.
+		// successful pull-ups the request asks for page 2. onPoiSearched steps the counter back
+		// when the requested page fails or comes back empty.
 		currentPage++;
 		if(TextUtils.isEmpty(mSearchet.getText().toString())){
 			// 模糊查询
@@ -337,32 +338,43 @@
 			// fails.
 			mRefreshListView.onRefreshComplete();
 			if (rCode != 1000 || result == null) {
+				// A failed next page was never loaded, so step back and let the next pull-up ask
+				// for the same page again.
+				if (currentPage > 0) {
+					currentPage--;
+				}
+				return;
+			}
+			ArrayList<PoiItem> pageItems = result.getPois();
+			if (pageItems == null || pageItems.size() == 0) {
+				if (currentPage > 0) {
+					// Past the last page: keep the rows shown and stay on the last loaded page.
+					currentPage--;
+				} else {
+					// A fresh search without hits must not leave the previous search's rows.
+					mAdapter.setDataSource(new ArrayList<PoiItem>());
+				}
+				ToastUtil.show(this, "没有更多数据了");
 				return;
 			}
 			ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
 			// Page 0 replaces the results. Later pages join the adapter's current rows and the new
 			// page: with 50 rows shown and 50 returned, 100 rows are filtered.
 			if (currentPage == 0) {
-				poiItems = result.getPois();
+				poiItems.addAll(pageItems);
 			} else {
 				poiItems.addAll(mAdapter.getDataSource());
-				poiItems.addAll(result.getPois());
+				poiItems.addAll(pageItems);
 			}
 			ArrayList<PoiItem> list = new ArrayList<PoiItem>();
-			// A null or empty set shows the toast and leaves the adapter's old rows in place.
-			if(poiItems!=null&&poiItems.size()>0){
-				for(int i=0;i<poiItems.size();i++){
-					// Keeps only POIs in the located city, so a page can show fewer than 50 rows;
-					// if none match, the adapter is set to an empty list and no toast appears.
-					if(poiItems.get(i).getCityCode().equals(mMapLocation.getCityCode())){
-							list.add(poiItems.get(i));
-					}
+			for(int i=0;i<poiItems.size();i++){
+				// Keeps only POIs in the located city, so a page can show fewer than 50 rows;
+				// if none match, the adapter is set to an empty list and no toast appears.
+				if(poiItems.get(i).getCityCode().equals(mMapLocation.getCityCode())){
+						list.add(poiItems.get(i));
 				}
-				mAdapter.setDataSource(list);
-
-			} else {
-				ToastUtil.show(this, "没有更多数据了");
-			}
+			}
+			mAdapter.setDataSource(list);
 
 	}
 
